All seven failure methods throw the same plain RuntimeException around an Exception with the message Failed. Code that catches one cannot tell which simulated fault it has, short of reading the stack trace, and a fault can only be picked by hard-coding a method call.

Let the caught exception say which fault was raised, and let callers choose the fault to raise by a value at run time. Existing methods keep their names, and what they throw stays a RuntimeException with the same message and cause. Its concrete class, printed class name and topmost stack frames may change.

Each of the seven failure methods does the same thing today. It throws a new Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException built from it. The bodies match line for line, so the only difference between raiseFailure and crashWithFailure is the name of the method. That name never reaches the thrown object in any form a handler can sensibly use.

The cause of the problem is therefore that the identity of the fault is lost at the moment of wrapping. A handler can look at the type, the message and the cause, and for all seven methods these are equal. Only the stack trace differs, and matching method names in stack frames is fragile: a rename breaks it silently, and it makes a test depend on how calls are nested.

There is a second, related gap. Because a fault exists only as a method, a caller who wants to pick one from a parameter or loop over all of them has to write its own switch with seven calls. For a class whose job is to simulate faults, that is the use I would expect first. Both gaps have one root: nothing in the code represents a fault as a value.

So I introduce that value, an enum called Fault with one constant per existing method: THROW, RAISE, SIGNAL, ABORT, REPORT, CRASH and QUIET. An enum suits this better than strings, since the set is closed and a misspelt constant fails to compile. It also brings values() for looping and valueOf for reading a name from text, so I need no lookup code of my own.

The thrown object then has to carry the constant. I add FaultException, a subclass of RuntimeException with a getFault accessor. Subclassing matters here: a handler written as catch (RuntimeException e) keeps working unchanged, while one that cares can catch the narrower type. It passes the cause to the superclass constructor, the same constructor shape the methods use now, so getMessage is still derived from the cause.

The alternative the code suggests is to vary the message, something like Failed followed by the fault name. I reject it because the message Failed is the one thing a present handler may compare against, and text is a poor carrier for identity anyway. Seven exception classes would be another route, but they would turn one piece of data into seven types and would still leave nothing to select a fault by.

The throwing itself moves to a single method, simulate, which takes a Fault and always throws. The named methods each shrink to one call of it with their own constant. I drop the try and catch there, because throwing a checked Exception only to catch it on the next line achieves nothing that passing a new Exception as the cause does not. The outcome for the caller is the same pair of objects, one wrapping the other.

Take raiseFailure as an example. Under the present lines it throws a java.lang.RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines it throws a FaultException with that same getMessage and the same kind of cause, and getFault returns RAISE. With crashWithFailure the present result is equal to the first in type, message and cause message, whereas the new one returns CRASH.

Some things do change for a caller. The printed form begins with the new class name instead of java.lang.RuntimeException, and a check for exactly RuntimeException.class by getClass no longer matches. The trace also gains a frame, since the objects are now created in simulate, with the named method directly below it. I accept these, because a more specific type is the point of the work, and the named method still appears in the trace.

One edge is a null argument to simulate. It still fails with a FaultException around an Exception with the message Failed, but getFault then returns null. I leave it that way: the method promises to throw and it does, and none of the seven named methods can reach this case, as each passes a constant. Another point is that every call builds a fresh exception and cause, so two failures never share a stack trace or suppressed exceptions, just as now.

The comments need some care. The one in throwFailure speaks of a RuntimeException whose cause is the Exception with message Failed, and it stays true because the new type is a subclass. The one in failQuietly says that it rethrows the wrapped Exception, which no longer describes a body without a catch, so I reword it and mention QUIET. The header at the top gains a sentence about the fault carried by the exception and about choosing one at run time. Its remark that no state is shared still holds, as the new method keeps nothing between calls.

A test should pin down the mapping first: call each named method, catch the exception and assert the expected constant, since a copied line with the wrong constant is the most likely slip and the compiler would not notice it. Next, loop over Fault.values(), pass each to simulate, and assert that getFault returns the same constant, that getMessage is "java.lang.Exception: Failed" and that the cause is a plain Exception with the message "Failed". One more case should catch plain RuntimeException from a named method, to hold the compatibility promise in place.

@@ -1,7 +1,8 @@
 /*
  * Provides several methods that each fail by throwing a RuntimeException wrapping a checked
- * Exception. It also has a clock-ordering check, Date getters, an empty loop and a static Hello
- * printer. No state is shared between them.
+ * Exception. The thrown FaultException tells which Fault it stands for, and simulate fails with a
+ * Fault chosen at run time. It also has a clock-ordering check, Date getters, an empty loop and a
+ * static Hello printer. No state is shared between them.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -20,11 +21,7 @@
     void throwFailure() {
         // The caller sees a RuntimeException whose cause is the Exception with message Failed; no
         // path returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        simulate(Fault.THROW);
     }
 
     // 空闲
@@ -58,29 +55,17 @@
 
     // 抛出异常
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        simulate(Fault.RAISE);
     }
 
     // 抛出异常
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        simulate(Fault.SIGNAL);
     }
 
     // 抛出异常
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        simulate(Fault.ABORT);
     }
 
     // 时间相关
@@ -90,30 +75,53 @@
 
     // 抛出异常
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        simulate(Fault.REPORT);
     }
 
     // 抛出异常
     void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        simulate(Fault.CRASH);
     }
 
     // 抛出异常
     void failQuietly() {
-        // Like the other failure methods, this rethrows the wrapped Exception instead of
-        // returning.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Like the other failure methods, this throws instead of returning; only the Fault,
+        // QUIET, sets it apart.
+        simulate(Fault.QUIET);
+    }
+
+    // 故障类型
+    enum Fault {
+        THROW, RAISE, SIGNAL, ABORT, REPORT, CRASH, QUIET
+    }
+
+    /**
+     * Fails with the given fault; no path returns normally. The cause is always a new Exception
+     * with message Failed.
+     */
+    void simulate(Fault fault) {
+        throw new FaultException(fault, new Exception("Failed"));
+    }
+
+    /**
+     * The RuntimeException thrown by every failure method. Its message is derived from the cause.
+     */
+    static class FaultException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Fault fault;
+
+        FaultException(Fault fault, Exception cause) {
+            super(cause);
+            this.fault = fault;
+        }
+
+        /**
+         * Returns the fault that was passed to simulate.
+         */
+        Fault getFault() {
+            return fault;
         }
     }
 }
